When the user leaves the item screen without closing it, by pressing home, turning the display off or opening another screen on top, its video is not paused. It carries on out of sight, using data and possibly talking over whatever comes next. Pause the phone's own video while this screen is out of view, and have nothing start or reload it during that time. When the user comes back, the video should continue from where it stopped if it was playing, or begin if it became ready in the meantime. Playback on a cast device must not be affected.

The local video has a start but no matching stop. onPrepared sets prepared to true and calls start() whenever the stream becomes ready, whatever the user is doing at that moment. The lifecycle hook beside this code, onDestroy, only releases the cast player, and it runs when the screen is closed, not when it is covered or sent to the background. So a screen that still exists but is out of view has nothing here telling its player to be quiet. BaseActivity could in principle do something about this, which still has to be checked, but the player is a private field, so it is unlikely to reach it.

The obvious answer is to pause in onStop and start again in onStart. By itself that does not hold, because of the buffer listener. It treats prepared being true while isPlaying is false as a stall, and reloads the stream. A deliberate pause produces exactly that combination. The next buffer update would then call setVideoURI, the stream would prepare again, and onPrepared would start it, still out of view.

I therefore need the listeners to know that the screen is hidden, not only that the player has stopped. A boolean on the activity, telaOculta, says so: it is set in onStop and cleared in onStart. It has to be a field and not a local like prepared, because the lifecycle methods write it and the listeners read it. Any listeners registered by a later call to setupVideoView then see the same value too.

A second boolean, retomarVideo, records whether there is something to resume. Starting unconditionally on return would be wrong for a video that was not playing when the user left. In onStop I take the value from isPlaying and pause only when it is true. In onStart I clear it before calling start(), so one departure gives at most one resume.

The case in between is a stream that is still preparing when the user leaves. At that moment isPlaying should be false, so onStop has nothing to pause and retomarVideo is false. If preparation then finishes while the screen is hidden, onPrepared must not start the video, but it must not lose the request either. It sets retomarVideo to true, and onStart does the start. If preparation finishes only after the return, telaOculta is already false and onPrepared starts playback as it does today.

Take a video that is playing when the user presses home, with a buffer update at 40% arriving afterwards. Under the present lines nothing pauses it, so it is still playing and the update changes nothing. With only a pause added, prepared is true and isPlaying is false, so that same update reloads the stream. With the new condition telaOculta is true, the test fails at its first term, and the player stays paused. On return retomarVideo is true and start() continues from the paused position. Take instead a stream that is prepared two seconds after the user has left: today it starts playing out of view, and with the change it waits for onStart.

I choose onStop and onStart over onPause and onResume because a paused activity can still be in view, for example beside another app in split screen, and stopping the picture there would be a nuisance. I also choose start() over loading the URL again on return. A reload would be simpler to reason about, but it would probably send a film back to its beginning. The price is that a live stream left for a long time may have moved past the paused position, and how the player copes with that needs trying on a device.

The cast side stays out of this. The new methods touch only videoView, and castPlayer is still released in onDestroy and nowhere earlier, so a user who sends the item to a television and then locks the phone does not interrupt it from here. If the phone's video was playing alongside the cast when the user left, it resumes on return, because the two players remain independent.

The first onStart after onCreate is harmless: retomarVideo begins as false, so nothing is started early and onPrepared keeps that role. The comment on the first load says that onPrepared then starts playback, which stops being the whole truth, so I extend it to mention the hidden case. The reload inside the buffer listener is otherwise as before once the screen is back in view.

A test should pin down four things: a playing video is paused by onStop and started by onStart; a stopped one is not started on return; a stream prepared while hidden starts only on return; and a buffer update while hidden does not reload the URL. The last matters most, since a plain pause and resume would pass the first check and still fail this one.

@@ -67,6 +67,16 @@
     var mediaRouteButton: ColorableMediaRouteButton? = null
     private var videoView: VideoView? = null
     /**
+     * True from onStop until the next onStart. While it is set, the player callbacks neither start
+     * nor reload the local video.
+     */
+    private var telaOculta = false
+    /**
+     * True when the local video should start again in onStart: it was playing when the screen was
+     * hidden, or it became ready while hidden.
+     */
+    private var retomarVideo = false
+    /**
      * Read from the intent in onCreate; config filters on its subname and listar on its name.
      */
     lateinit var currentItem: Item
@@ -234,7 +244,12 @@
 
             override fun onPrepared() {
                 prepared = true
-                videoView?.start()
+                // A stream that becomes ready while the screen is hidden waits for onStart.
+                if (telaOculta) {
+                    retomarVideo = true
+                } else {
+                    videoView?.start()
+                }
             }
         })
 
@@ -259,7 +274,9 @@
                 Log.i("BRUNO", "setOnBufferUpdateListener: " + videoView?.bufferPercentage)
                 Log.i("BRUNO", "setOnBufferUpdateListener isPlaying: " + videoView?.isPlaying)
                 // Reload the stream when buffering stalls playback
-                if(prepared && !videoView?.isPlaying!!) {
+                // While the screen is hidden the video is paused on purpose, which looks the same
+                // as a stall here, so nothing is reloaded until the screen is back.
+                if(!telaOculta && prepared && !videoView?.isPlaying!!) {
                     // The flag is cleared before reloading, so later buffer updates skip the
                     // reload until onPrepared runs again. For example, an update at 40% while
                     // stopped reloads once, and the updates that follow are ignored until the
@@ -281,11 +298,41 @@
 
         })
 
-        // First load of the stream; onPrepared then starts playback.
+        // First load of the stream; onPrepared then starts playback, or leaves that to onStart if
+        // the screen is hidden by then.
         videoView?.setVideoURI(Uri.parse(item.url))
 
     }
 
+
+    /**
+     * Starts the local video again only if onStop paused it or if it became ready while the screen
+     * was hidden. The first onStart after onCreate has nothing to resume; onPrepared does the
+     * first start.
+     */
+    override fun onStart() {
+        super.onStart()
+        telaOculta = false
+        if (retomarVideo) {
+            // Cleared first, so each time the screen is hidden leads to at most one resume.
+            retomarVideo = false
+            videoView?.start()
+        }
+    }
+
+    /**
+     * Pauses the local video once the screen is out of view. This is not done in onPause, because
+     * a paused screen can still be visible, for example in split screen. The cast player is left
+     * alone, so playback on a cast device goes on.
+     */
+    override fun onStop() {
+        super.onStop()
+        telaOculta = true
+        retomarVideo = videoView?.isPlaying == true
+        if (retomarVideo) {
+            videoView?.pause()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
